SuspendTimerTask keeps the arguments of all three of its actions in the same few fields, most of them typed Any, next to a numeric kind. execute has to cast them back, and an unknown kind silently runs the offset animation. If a constructor and its branch ever disagree, the compiler says nothing and the task fails only when it runs. Please make each action hold its own arguments under their real types, so that such a mismatch no longer compiles. The public constructors and what each action does at run time must stay exactly as they are.

SuspendTimerTask is three small tasks behind one execute function. Each public constructor delegates to a private primary constructor that takes a kind byte, a Long named value, and three fields named startMark, subject and handler. The field startMark is typed Any?, and the other two are typed Any. The function execute then switches on kind.toInt() and casts the fields back to the types that the matching constructor put in.

The weakness is that the link between a constructor and its branch exists only by convention. The first constructor stores the RainSheetJob in subject and the BrushSpec in handler, and branch 0 has to remember that order. The second constructor stores the end mark in subject and the start mark in startMark, while the third puts the OffsetAnimationState in subject and the spec in handler. Nothing in the types records any of this.

A concrete slip shows the cost. If somebody writes subject = source and handler = job in the first constructor, the present code still compiles, because both parameters accept Any. The object is built without complaint, and only when execute reaches handler as BrushSpec does a ClassCastException appear, assuming that a RainSheetJob is not also a BrushSpec. By then the stack probably points into a coroutine rather than at the constructor that made the mistake.

The kind byte has a similar hole. The branches are 0, 1 and else, so the offset animation is what runs for 2 and also for every other number. A fourth constructor that passes kind 3 without a new branch would land in the offset code and fail on the cast of subject to OffsetAnimationState. The compiler has no way to point out the missing case, because a Byte has no closed set of meanings here.

The names suffer as well. The field value is an event payload in one branch, a fallback in another and a pixel offset in the third. The header comment has to spend a sentence explaining that, and a reader of PixelOffset(value) has to go back to the constructor to confirm which meaning applies.

I therefore replace the five fields with a single private property, action, whose type is a private sealed class called Action nested in SuspendTimerTask. It has three subclasses. EmitEvents holds the job, the payload and the source; SendValue holds the start and end marks, the state and the fallback; MoveOffset holds the state, the spec and the offset. Every property carries its real type, so no startMark slot sits at null for the two actions that have no use for it.

With that in place, execute branches with is checks on action. Since action is a private val in the same class, Kotlin smart-casts it inside each branch, and the branch reads action.source or action.offset directly. All the casts from Any to the constructor types disappear. I leave out an else branch on purpose: a when over a sealed type that lacks a subclass is a compile error from Kotlin 1.7 on, so a fourth action cannot be forgotten there. On an older compiler that check is weaker for a when used as a statement, but the typed properties still help.

One alternative is to turn the kind byte into an enum. That would name the cases, but the Any fields and their casts would remain, and those are the larger part of the problem. Another is to give each Action its own suspending run function and let execute call it. That is tidy, but it moves every body to a new location for no extra safety, and it makes it harder to confirm that the behaviour is unchanged. I prefer to keep the bodies where they are and change only where their inputs come from.

Splitting the class into three public classes would be the most radical option. AbstractClickableNode and ActionRunner2 both construct SuspendTimerTask by name and hand the object to a launch call, so that split would reach outside this class. I keep the three public constructors with the same parameter types in the same order. The primary constructor does change its signature, but it is private, so no other class can be calling it in ordinary code.

Take an idle offset task built with the Long 10. Today the object holds kind 2, value 10, a null startMark, the state in subject and the spec in handler; execute falls into else, snaps to PixelOffset(10) and computes the target as the animatable's value plus PixelOffset(10), which is 20. With the new shape the object holds a MoveOffset whose offset is 10. The snap uses PixelOffset(action.offset), and the target comes out as 20 again. The worked example beside that code speaks of value 10, so I reword it to offset 10.

Take also a sending task whose start and end marks both have nanoTime 1_000_000_000 and whose Long is 7. The end is not later than the start, so the present code copies value into fixedValue and sends AnimationSpec0(0, 7). In the new code the same two nanoTime values are read from action.start and action.end, fixedValue is taken from action.fallback, and the message is again AnimationSpec0(0, 7). The call to eb5.D() ahead of it stays in place.

Order matters in a few spots, and I keep it. In the first action the join still comes before the TyphoonEvent is created, and the payload is an immutable Long, so reading it after the suspension gives the same number. In the offset action the spec is still read after isRunning, inside the try block, and it remains a local var because the code that follows may replace it while an animation is running.

The types do not catch everything. The start and end marks are both CacheLock, so swapping them would still compile. I pass all Action arguments by name in the constructors to make such a swap easy to spot. The header comment describes the kind numbers, the Any-typed fields and the shifting meaning of value, all of which become untrue, so I rewrite it around the three subclasses. The short Korean comment above the class mentions kind too, and it now says that the constructor picks the action.

A test should pin down behaviour through the public constructors, since Action is private. For the event action, it should check that nothing is emitted before the job completes and that the start event then precedes the stop event with the given payload. For the sending action, equal marks should deliver the fallback, and a later end mark should deliver the provider's value. For the offset action, an idle start with offset 10 should snap to 10 and aim for 20. Those checks should hold before and after the change, which is the property I care about most.

@@ -1,32 +1,40 @@
 /*
- * Runs one of three suspending actions, chosen by which constructor built the object. The kind
- * byte steers execute, and the Any-typed fields are cast back to the types that constructor
- * stored. Kind 0 waits for a RainSheetJob, then emits a start and stop event pair into a
- * BrushSpec. Kind 1 waits out the gap between two CacheLock timestamps, then sends a value through
- * a ResultBundle channel. Kind 2 moves an OffsetAnimationState by a pixel offset. The long value
- * is the event payload, the fallback value or the offset, depending on kind.
+ * Runs one of three suspending actions, chosen by which constructor built the object. Each
+ * constructor stores its arguments, under their own types, in one Action subclass, and execute
+ * branches on that subclass. EmitEvents waits for a RainSheetJob, then emits a start and stop
+ * event pair into a BrushSpec. SendValue waits out the gap between two CacheLock timestamps, then
+ * sends a value through a ResultBundle channel; without a gap it sends the fallback at once.
+ * MoveOffset moves an OffsetAnimationState by a pixel offset.
  */
 package unnamed
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.delay
 
-// kind 값에 따라 세 가지 일시 중단 작업 중 하나를 실행
-class SuspendTimerTask private constructor(
-    private val kind: Byte,
-    private val value: Long,
-    private val startMark: Any?,
-    private val subject: Any,
-    private val handler: Any
-) {
+// 생성자가 고른 세 가지 일시 중단 작업 중 하나를 실행
+class SuspendTimerTask private constructor(private val action: Action) {
+
+    // 작업마다 필요한 값만 실제 타입으로 보관
+    private sealed class Action {
+        class EmitEvents(val job: RainSheetJob, val payload: Long, val source: BrushSpec) : Action()
+
+        class SendValue(
+            val start: CacheLock,
+            val end: CacheLock,
+            val state: LongTransformer,
+            val fallback: Long
+        ) : Action()
+
+        class MoveOffset(
+            val state: OffsetAnimationState,
+            val spec: OffsetAnimationSpec,
+            val offset: Long
+        ) : Action()
+    }
 
     // BrushSpec / RainSheetJob 액션
     constructor(job: RainSheetJob, l: Long, source: BrushSpec) : this(
-        kind = 0,
-        value = l,
-        startMark = null,
-        subject = job,
-        handler = source
+        Action.EmitEvents(job = job, payload = l, source = source)
     )
 
     // CacheLock / LongTransformer 액션
@@ -36,41 +44,33 @@
         state: LongTransformer,
         l: Long
     ) : this(
-        kind = 1,
-        value = l,
-        startMark = start,
-        subject = end,
-        handler = state
+        Action.SendValue(start = start, end = end, state = state, fallback = l)
     )
 
     // OffsetAnimationState / OffsetAnimationSpec 액션
     constructor(state: OffsetAnimationState, spec: OffsetAnimationSpec, l: Long) : this(
-        kind = 2,
-        value = l,
-        startMark = null,
-        subject = state,
-        handler = spec
+        Action.MoveOffset(state = state, spec = spec, offset = l)
     )
 
     suspend fun execute() {
-        when (kind.toInt()) {
-            0 -> {
-                val source = handler as BrushSpec
-                val job = subject as RainSheetJob
+        when (action) {
+            is Action.EmitEvents -> {
+                val source = action.source
+                val job = action.job
                 // join suspends until the job completes, so both events are emitted only after it
                 // has finished.
                 job.join()
-                val startEvent = TyphoonEvent(value)
+                val startEvent = TyphoonEvent(action.payload)
                 // The stop event wraps the start event, and the two are emitted start first.
                 val stopEvent = TyphoonStopEvent(startEvent)
                 source.emit(startEvent)
                 source.emit(stopEvent)
             }
 
-            1 -> {
-                val state = handler as LongTransformer
-                val startNanos = (startMark as CacheLock).nanoTime
-                val endNanos = (subject as CacheLock).nanoTime
+            is Action.SendValue -> {
+                val state = action.state
+                val startNanos = action.start.nanoTime
+                val endNanos = action.end.nanoTime
 
                 // When the end mark is later, the task sleeps for the gap and then sends the
                 // provider's current value; otherwise it sends the stored value without waiting.
@@ -90,7 +90,7 @@
                 } else {
                     eb5.D()
 
-                    val fixedValue = value
+                    val fixedValue = action.fallback
                     val bundle = state.host.channel as ResultBundle
                     bundle.send(AnimationSpec0(0, fixedValue))
                     synchronized(state.lock) {
@@ -99,12 +99,12 @@
                 }
             }
 
-            else -> {
-                val state = subject as OffsetAnimationState
+            is Action.MoveOffset -> {
+                val state = action.state
                 val animatable = state.animatable
                 try {
                     val running = animatable.isRunning
-                    var spec = handler as OffsetAnimationSpec
+                    var spec = action.spec
                     // While an animation is running, an InterruptibleSpec is kept and any other
                     // spec is replaced by OffsetAnimationDefaults.fallbackSpec.
                     if (running) {
@@ -114,12 +114,12 @@
                     // jumps to the offset and onSnapped runs, so the animation below starts from
                     // there.
                     if (!animatable.isRunning) {
-                        animatable.snapTo(PixelOffset(value))
+                        animatable.snapTo(PixelOffset(action.offset))
                         state.onSnapped.invoke()
                     }
-                    // Example: from idle with value 10, the snap goes to 10 and the target becomes
+                    // Example: from idle with offset 10, the snap goes to 10 and the target becomes
                     // 20; while running at 35, the target is 45.
-                    val target = animatable.value + PixelOffset(value)
+                    val target = animatable.value + PixelOffset(action.offset)
                     animatable.animateTo(target, spec, block = OffsetUpdateCallback(state, target))
                     // The progress flags are cleared only when animateTo returns normally; on
                     // cancellation they are left as they were.
